Links in comment text fire on taps that are not on them. A tap in the empty space to the right of a line that ends with a link, or in the padding above or below the text, opens that link. A gesture that starts on plain text and lifts off over a link also runs the link instead of the view's listener. When a press on a link is cancelled, for instance because the list starts scrolling, the link stays highlighted. A link should run only for a tap that goes down and comes up on its own text. Its highlight should last only while it is pressed.

The movement handles down and up the same way. It turns the touch into layout coordinates, takes the line from `getLineForVertical(y)` and the offset from `getOffsetForHorizontal(line, x)`, and then asks for the ClickableSpans at that offset. On up it calls `onClick` on the first span. On down it selects the span's range, which shows the pressed highlight. In both cases it sets `linkHit` on a TouchConsumeTextView and returns true. If there is no link, it removes the selection and hands the event to LinkMovementMethod.

The first weakness is in how the touch becomes a position in the text. Both layout calls clamp. `getLineForVertical` gives the first line for a y above the text and the last line for a y below it. `getOffsetForHorizontal` gives the nearest end of the line for an x beyond the line's text. The code's own comment says a link that ends a line also takes taps to its right. In a comment row that is most of the blank width of the view. Take one left-aligned line, "see link", with the link over offsets 4 to 8 and the line's text ending at 80 px, in a view 300 px wide with no padding. A tap at x = 200, y = 10 gives offset 8, `getSpans(8, 8)` returns the link, and the link runs. The row's own click listener is skipped because `linkHit` is set.

The second weakness is that up is judged alone. Nothing on up checks where the gesture began. Suppose the finger goes down on "see" at x = 10, slides, and lifts at x = 70 inside "link". The down finds no link and clears the selection. The up finds the link, runs it, and sets `linkHit`. A drag that started on plain text therefore ends up opening a link, and the listener, which the user aimed at, does not run. A down on one link and an up on another runs the second.

The third weakness is the highlight. The selection set on down is removed only by a later down or up that lands off a link, or on detach when that option is on. A cancelled gesture goes straight to LinkMovementMethod. A scrolling parent is the usual cause of a cancel. So a link pressed just before the list scrolls stays highlighted on screen. An up on the link also leaves it highlighted after the click, although the comment says the highlight is for while it is pressed.

For the position I want one lookup that both down and up use, which returns a link only when the touch is over the text itself. If y is below 0 or at or beyond `layout.getHeight()`, there is no link. If x lies left of `getLineLeft(line)` or right of `getLineRight(line)`, there is no link. That also covers centred or right-aligned lines, where the empty space is on the left. Only then is `getOffsetForHorizontal` consulted, and the first overlapping span is still the one used. In the example, x = 200 is past 80, so the lookup gives null. The selection is removed, and the view's listener runs on the later performClick.

To tie up to down I could store the pressed span on the view. But the movement is one shared instance, and it also has to work on a plain TextView. The selection already records what the down pressed: it is set to exactly the link's start and end. So on up the link runs only if the lookup finds a link and the buffer's selection start and end equal that link's span start and end. A down off a link clears the selection, so the drag example no longer matches on up. The link stays quiet, `linkHit` stays false, and the listener runs. A down on link A followed by an up on link B fails the same check. No per-view state enters the movement, so the header comment about that stays true.

Because the pressed link now comes from the down, `linkHit` only needs setting on down. The up that runs a link always follows a down on that link, which already set it. The field's comment and the file header have to say that it is set when a gesture goes down on a link, not "a down or up". The rule that a gesture begun on a link suppresses the listener even if it ends elsewhere still holds. So does clearing the flag in the view's own `onTouchEvent` before super.

Falling through to LinkMovementMethod on down and up is now a trap. It probably repeats its own span lookup at the clamped offset. If so, a touch that my lookup rejected would still select or click the link there. For down and up that are not consumed, I call `Touch.onTouchEvent` directly instead. That is the scrolling that LinkMovementMethod probably delegates to after its link handling. It needs an import of `android.text.method.Touch`. Move and cancel still go to `super` as today.

For the highlight, up removes the selection in every case, after it has been read for the check. Cancel also removes it before passing on. After a finished or cancelled gesture, no link is left looking pressed. The clear on detach is still useful for a row that leaves the window in the middle of a press, so it stays.

Some edges. A link that ends exactly at the line's right edge is still hit, because the bound check uses greater-than against `getLineRight`. Overlapping links behave as before: the first span found is chosen on both down and up, so the selection check compares the same span. If a link's `onClick` changes the text, the selection has already been removed, so nothing stale is left. Touches inside the padding outside the text now give no link on either side of the gesture.

For the view, `performClick` is probably posted by TextView's own touch handling and runs after the movement has seen the up. The flag therefore still reaches it in time, as it does now. Nothing callers pass changes: `getInstance()` and `setMovementMethod` keep working as they are used for comment rows.

A test should pin down the following. A tap on a link runs it once and skips the listener. A tap right of a line's last character runs the listener and not the link. So does a tap below the last line. A down on plain text with an up on a link runs the listener only. A down on a link with an up on another link runs neither. After an up or a cancel, the buffer holds no selection.

@@ -1,8 +1,9 @@
 /*
  * The view and its movement method share one flag per view. The movement, which TextView calls
- * with each touch event, sets linkHit when a touch lands on a link; the view clears it at the
- * start of each gesture, and performClick reads it to skip the listener. The movement is one
- * shared instance and keeps no per-view state of its own.
+ * with each touch event, sets linkHit when a gesture goes down on a link; the view clears it at
+ * the start of each gesture, and performClick reads it to skip the listener. The movement is one
+ * shared instance and keeps no per-view state of its own: the link selection it sets on down is
+ * what tells it, on up, which link the gesture began on.
  */
 package com.belvalin.widgets.text;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,7 @@
 public class TouchConsumeTextView extends TextView {
 
     /**
-     * True from a down or up on a link until the next down, so a gesture that began on a link
+     * True from a down on a link until the next down, so a gesture that began on a link
      * suppresses the listener even if it ends elsewhere.
      */
     private boolean linkHit;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Runs the link under the tap and tells the TouchConsumeTextView that a link took it.
+     * Runs a link when a tap goes down and comes up on that same link's text, and tells the
+     * TouchConsumeTextView that the gesture began on a link.
      */
     public static class TouchConsumeMovement extends LinkMovementMethod {
         private static TouchConsumeMovement instance;
@@ -97,27 +100,12 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are checked; move and cancel go straight to LinkMovementMethod.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch from view coordinates to text-layout ones: the total padding,
-                // compound drawables included, is removed and the scroll is added.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                // A touch past the end of a line maps to the nearest offset on that line, so a
-                // link that ends the line also takes taps to its right.
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                // Spans that cover that one offset; when several overlap, the first one found is
-                // used.
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        // On down the link's range is selected, which highlights it while it is
-                        // pressed.
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
+                    // On down the link's range is selected, which highlights it while it is
+                    // pressed and marks it as the link the gesture began on.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     if (widget instanceof TouchConsumeTextView) {
                         ((TouchConsumeTextView) widget).linkHit = true;
                     }
@@ -127,8 +115,55 @@
                 }
                 // Off a link, any earlier link highlight is removed before the default handling.
                 Selection.removeSelection(buffer);
+                // Touch gives the default scrolling directly, so LinkMovementMethod does not look
+                // up a link again for a touch that was found to be off the text.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                // The link runs only if the up lands on the same link that the down selected.
+                boolean pressed = link != null
+                        && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                        && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+                // The highlight lasts only while the link is pressed.
+                Selection.removeSelection(buffer);
+                if (pressed) {
+                    link.onClick(widget);
+                    return true;
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over, for instance by a scrolling parent, leaves no highlight.
+                Selection.removeSelection(buffer);
+            }
+            // Move and cancel go on to LinkMovementMethod.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * The link under the touch, or null when the touch is off the text itself: above or below
+         * the lines, or left or right of the text on its line.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch from view coordinates to text-layout ones: the total padding,
+            // compound drawables included, is removed and the scroll is added.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // A touch past either end of a line would map to that end's offset, so the line's own
+            // extent is checked first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // Spans that cover that one offset; when several overlap, the first one found is used.
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
     }
 }
